The test helper can only say yes to the program. Every option pane is answered OK or yes, the file chooser is always approved, and the Boards dialog is always confirmed with OK. So no test can check what the program does when the user says no, cancels the device choice, backs out of a file chooser, or closes the Boards dialog after ticking boxes. Tests also cannot see the text of the message the program showed. I want helpers that turn down each of these dialogs the way a user would, and that return what an option pane said. The existing calls must behave exactly as they do today.

Today the helper has one way through each kind of dialog. `choose` waits for a showing `JOptionPane` and then, on the event thread, sets the input value to the given input, or the pane's first choice, or null. It then sets the value to `JOptionPane.OK_OPTION`. The comment there points out that OK and yes are both 0, so one call covers both kinds of pane. `message` waits for a pane of a given type and then calls `choose(null)`. `chooseFile` sets the file and calls `approveSelection`. `chooseBoards` opens the dialog, sets the boxes and clicks `btnOk`.

Every path is the happy one. The program's branches for "no", "cancel" and "closed" cannot be reached from a test. Neither can the branch for a device list the user dismisses. Those branches are where a program tends to leave half-done state behind, such as a connection flag or a queued request.

The widest gap is the option pane. A `JOptionPane` ends when its value property is set, and the Swing show methods turn that value into their result. `showConfirmDialog` and `showOptionDialog` return the integer value. `showInputDialog` returns the input value, or null when the input is still `UNINITIALIZED_VALUE`, which is what a cancelled input pane leaves behind. The helper only ever sets 0 and a real input, so a test cannot produce the other results.

I plan a public `answer(int option, Object input)` that does what `choose` does but with any option. `choose(input)` then becomes a one-line call to `answer(JOptionPane.OK_OPTION, input)`. Keeping `choose` as the wrapper means `connectBluetooth` and every existing test go down the same path they take today. With option 0 the new method runs exactly the old statements: the input, or the first choice, or null, then `setValue` with 0.

For any other option the input is meaningless, so `answer` sets it back to `JOptionPane.UNINITIALIZED_VALUE`. An input pane then gives the program null, just as a cancelled one does. I reset it explicitly rather than leaving it alone. The pane may carry an initial selection, and I want the cancelled case to match what the pane's own Cancel button produces.

Here is one example. Suppose the program asks a yes/no/cancel question. Today the only answer is `choose(null)`: the value becomes 0 and the program sees YES. With `answer(JOptionPane.NO_OPTION, null)` the value becomes 1 and the program sees NO. With `CLOSED_OPTION` it becomes -1, which is what `showConfirmDialog` returns when the window is closed.

Here is a second. For the device list `connectBluetooth` answers, `choose(null)` picks `choices[0]` as before. `answer(JOptionPane.CANCEL_OPTION, null)` leaves the input uninitialized, so the program receives null and must cope with no device at all.

I considered setting the value to null for `CLOSED_OPTION` instead, to imitate the window's close box. But the dialog's own listener only hides the dialog for a value that is neither null nor uninitialized. With null the pane would stay up and the test would hang. Setting the integer -1 closes the pane, and the confirm and option results come out the same.

`answer` also returns the pane's message. That lets a test check what the program said, and not only that it said something of a type. The message is read on the event thread, inside the same `onEdt` call that answers the pane. It is carried out in a list, just as `shown` carries its match out of the lambda. The value is an `Object` because a pane's message may be a string or a component.

`message(int type)` keeps its signature and its void result. It now delegates to a new `message(int type, int option)`. That overload keeps the same wait on the message type and then returns `answer(option, null)`. The old call becomes `answer(OK_OPTION, null)`, which is the same as the old `choose(null)`. Existing callers see no change, and a test can now, for example, answer an error pane with cancel or read its text.

For the file chooser, a new `cancelFile()` waits for the chooser the same way `chooseFile` does and calls `cancelSelection` on the event thread. That is what the Cancel button does, so the program gets its cancel result and no file.

The Boards dialog is the one I know least about from here. I do not know whether it has a cancel button or what that button is called, so I will not reach for a field by guess. What a user can always do is close the window. A new `closeBoards(boolean... chosen)` ticks the boxes the same way `chooseBoards` does. It then posts a `WindowEvent.WINDOW_CLOSING` to the dialog and waits for it to close. A test can then check that the ticks were not applied.

The event goes through `EventQueue.invokeLater` and not `onEdt`, for the reason `click` already gives. If closing makes the program open another modal dialog, a blocking call would hang the test. How the dialog reacts to closing depends on its default close operation, which is probably hide or dispose. If it refuses to close, the wait fails after its 20 s with "the dialog closed", and that is a fair finding for a test.

To avoid copying code, the opening and ticking move into a private `openBoards` that returns the dialog. The wait for the dialog to close, and the empty `onEdt` that flushes the work it queued, move into a private `closed(Window)`. `chooseBoards` keeps its name, its arguments and its order of steps. It still clicks `btnOk`, waits for the dialog to stop showing, and then waits for the event queue.

Closing by window needs `java.awt.event.WindowEvent`, so that import comes in. Nothing else is new. `JOptionPane`, `JFileChooser`, `ArrayList` and `List` are already imported.

The tests that should use this are the ones that pin the refusal paths. Cancelling the device choice should leave the program disconnected with no boards found. A no to a confirmation should leave the program as it was. A cancelled save or open should write or read nothing. Closing Boards with the second box cleared should keep the earlier selection. Where the wording matters, a test can compare the text returned by `message` or `answer`.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -149,25 +150,72 @@
 
     /** Answers the option pane shown next: OK or yes, with the input given or its first choice. */
     public static void choose(Object input) throws Exception {
+        answer(JOptionPane.OK_OPTION, input);
+    }
+
+    /**
+     * Answers the option pane shown next with that option (JOptionPane.OK_OPTION, YES_OPTION,
+     * NO_OPTION, CANCEL_OPTION or CLOSED_OPTION) and returns the message it showed, so that a
+     * test can check what was said or asked. Only OK or yes takes an input, the one given or the
+     * pane's first choice; any other answer leaves the input unset, so an input pane gives null
+     * to the program as it does when the user cancels.
+     */
+    public static Object answer(int option, Object input) throws Exception {
         // With no input and no selection values, the input value is set to null.
         JOptionPane pane = shown(JOptionPane.class);
+        // The list carries the message out of the lambda, as in shown.
+        List<Object> asked = new ArrayList<>();
         onEdt(() -> {
-            Object[] choices = pane.getSelectionValues();
-            pane.setInputValue(input != null ? input : choices != null ? choices[0] : null);
+            asked.add(pane.getMessage());
             // OK_OPTION and YES_OPTION are both 0, so this answers either kind of pane.
-            pane.setValue(JOptionPane.OK_OPTION);
+            if (option == JOptionPane.OK_OPTION) {
+                Object[] choices = pane.getSelectionValues();
+                pane.setInputValue(input != null ? input : choices != null ? choices[0] : null);
+            } else {
+                pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+            }
+            // An Integer, also for CLOSED_OPTION: a null value would not close the pane.
+            pane.setValue(option);
         });
+        return asked.get(0);
     }
 
     /** Waits for a message of that type (JOptionPane.ERROR_MESSAGE, ...) and answers it. */
     public static void message(int type) throws Exception {
+        message(type, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a message of that type and answers it with that option, as answer does; returns
+     * the message it showed.
+     */
+    public static Object message(int type, int option) throws Exception {
         // A pane of another type that is showing keeps the wait going.
         until(() -> shown(JOptionPane.class).getMessageType() == type, "a message of type " + type);
-        choose(null);
+        return answer(option, null);
     }
 
     /** "Boards" on the card shown, the boards chosen by their index. */
     public static void chooseBoards(boolean... chosen) throws Exception {
+        SelectBoardDialog dialog = openBoards(chosen);
+        click(field(dialog, "btnOk"));
+        closed(dialog);
+    }
+
+    /**
+     * "Boards" on the card shown, the boxes ticked by their index, and the dialog then closed by
+     * its window instead of OK, as a user does who changes their mind: what is ticked should not
+     * be taken.
+     */
+    public static void closeBoards(boolean... chosen) throws Exception {
+        SelectBoardDialog dialog = openBoards(chosen);
+        // invokeLater, as in click: closing may open another modal dialog.
+        EventQueue.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        closed(dialog);
+    }
+
+    /** Opens "Boards" and ticks or clears its boxes by their index; the dialog stays open. */
+    private static SelectBoardDialog openBoards(boolean... chosen) throws Exception {
         click(field(connected(), "btnBoards"));
         SelectBoardDialog dialog = shown(SelectBoardDialog.class);
         List<JCheckBox> boxes = field(dialog, "mCheckBoxes");
@@ -176,7 +224,11 @@
                 boxes.get(i).setSelected(chosen[i]);
             }
         });
-        click(field(dialog, "btnOk"));
+        return dialog;
+    }
+
+    /** Waits for the dialog to close, however it was closed. */
+    private static void closed(Window dialog) throws Exception {
         until(() -> !dialog.isShowing(), "the dialog closed");
         // Waits for the event-thread work queued by the dialog as it closes.
         onEdt(() -> { });
@@ -189,6 +241,12 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /** Cancels the file chooser shown next, as its Cancel button does, so no file is picked. */
+    public static void cancelFile() throws Exception {
+        JFileChooser chooser = shown(JFileChooser.class);
+        onEdt(chooser::cancelSelection);
     }
 
     /** The component of that class in a window that is showing, once there is one. */
